Every task is stuck with the same hard-coded timeouts. GET always allows 5 seconds to connect and 5 to read. POST allows 30 seconds to connect and has no read limit, so a server that accepts a POST and then stalls keeps the task waiting with no end. Individual tasks should be able to choose their own connection and read timeouts for each method. Tasks that choose nothing should keep today's timeouts.

Today getRootElementByGet builds its HttpParams with timeoutConnection = 5000 and timeoutSocket = 5000. getRootElementByPost sets only timeoutConnection = 30 * 1000 and never calls setSoTimeout. The numbers are local literals, so a subclass cannot change them. A list task on a slow server cannot allow more than 5 seconds on GET. A POST task cannot put any bound on how long it waits for the response once the connection is open. The doc comments on both methods describe exactly these fixed values.

I want two protected hooks that subclasses may override. One is getConnectionTimeout(boolean post) and the other is getSocketTimeout(boolean post). Each takes a flag saying which method is asking, because the current defaults differ between GET and POST and a single number could not preserve both. The defaults return what the literals hold today: 5000 for both GET timeouts, 30 * 1000 for the POST connection, and 0 for the POST read. I also considered a static field, next to METHOD. I rejected it because responseCode, MESSAGE and METHOD are already shared by every Task instance, and one task's setting would leak into all the others. An overridable method keeps the choice with the task that needs it.

The POST path now calls setSoTimeout with the hook's value. With the default of 0 this matches leaving it unset, since HttpClient treats a zero socket timeout as no limit. The behaviour of the existing subclasses should therefore stay the same, because they probably do not define methods with these names. The two doc comments become false as written, so both are reworded: each says where its timeouts come from and what the defaults are. Nothing else in the request or parsing code changes. A timeout still surfaces as an IOException, which sets responseCode to 0. doInBackground then returns "0", and onPostExecute shows the network toast. A subclass that picks a short read timeout gets the existing failure handling.

Here are two examples. A task that overrides nothing and issues a GET gets a 5000 ms connection timeout and a 5000 ms read timeout, as now. A POST task that overrides getSocketTimeout to return 15000 when post is true currently hangs indefinitely if the server accepts the request and then sends nothing. With the hook, the read fails after 15 seconds, responseCode becomes 0, s is "0", the network toast appears, and end("0") and progressEnd still run.

A test should pin down three things. The first is that the default hook values equal the old literals for both methods. The second is that a POST against a server that never responds returns null with responseCode 0 once the overridden read timeout passes. The third is that an override for POST does not change the GET values, because the flag separates them.

@@ -205,8 +205,29 @@
 	}
 
 	/**
-	 * Connect and read timeouts are both 5 seconds. A non-200 status returns null but leaves its
-	 * code in responseCode, so a 503 leads to the busy toast.
+	 * Connection timeout in milliseconds. Subclasses may override it; the default is 5 seconds for
+	 * GET and 30 seconds for POST.
+	 * 
+	 * @param post true when asked for a POST request
+	 */
+	protected int getConnectionTimeout(boolean post) {
+		return post ? 30 * 1000 : 5000;
+	}
+
+	/**
+	 * Read timeout in milliseconds. Subclasses may override it; the default is 5 seconds for GET
+	 * and 0 for POST, which HttpClient treats as no read limit.
+	 * 
+	 * @param post true when asked for a POST request
+	 */
+	protected int getSocketTimeout(boolean post) {
+		return post ? 0 : 5000;
+	}
+
+	/**
+	 * Timeouts come from getConnectionTimeout(false) and getSocketTimeout(false), both 5 seconds by
+	 * default. A non-200 status returns null but leaves its code in responseCode, so a 503 leads to
+	 * the busy toast.
 	 */
 	protected Element getRootElementByGet(String url) {
 		Element root = null;
@@ -214,10 +235,10 @@
 			// 构造HTTP协议声明
 			HttpParams params = new BasicHttpParams();
 			// 设置连接超时时间
-			int timeoutConnection = 5000;
+			int timeoutConnection = getConnectionTimeout(false);
 			HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 			// 设置数据请求超时时间
-			int timeoutSocket = 5000;
+			int timeoutSocket = getSocketTimeout(false);
 			HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 			// 定义HttpClient对象，HttpGet对象
 			HttpClient httpclient = new DefaultHttpClient(params);
@@ -257,8 +278,9 @@
 	}
 
 	/**
-	 * Form pairs are encoded as GBK, while the response is decoded as UTF-8. Only a 30-second
-	 * connection timeout is set, and null params send no body.
+	 * Form pairs are encoded as GBK, while the response is decoded as UTF-8. Timeouts come from
+	 * getConnectionTimeout(true) and getSocketTimeout(true), by default a 30-second connection
+	 * timeout and no read limit, and null params send no body.
 	 */
 	protected Element getRootElementByPost(String url,
 			List<BasicNameValuePair> params) {
@@ -266,9 +288,11 @@
 		try {
 			HttpPost request = new HttpPost(url);
 			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 30 * 1000;// 连接超时时间
+			int timeoutConnection = getConnectionTimeout(true);// 连接超时时间
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
+			int timeoutSocket = getSocketTimeout(true);// 数据请求超时时间
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 			if (params != null) {
 				request.setEntity(new UrlEncodedFormEntity(params, "GBK"));
